On the about screen, the service phone number, site address and business cooperation text can only be read. There is no way to copy them. The two tap actions also have dead ends. Confirming a call without the call permission does nothing at all, and tapping the site row on a device with no app to open it throws. Users should be able to copy each of the three entries by long-pressing it, and the number also from the call dialog. When the site cannot be opened or the call cannot be placed, the detail should be copied instead, with a short message saying so.

This screen exists to hand people a way to reach the service, and right now each entry has at most one use. The three texts go into plain text views with `setText`, and I see nothing beside those calls that lets a user take the text elsewhere. Someone who wants to paste the number into a chat or open the site on another machine has to retype it.

The tap actions make this worse, because both can end in nothing useful. The site row builds an `ACTION_VIEW` intent and passes it straight to `startActivity`, and the comment above it already admits that `ActivityNotFoundException` is thrown if no app can handle the intent. Nothing in that listener catches it, so on a tablet or locked-down device without a browser the tap most likely brings the app down.

The phone dialog fails more quietly. Its positive button checks `CALL_PHONE` and calls `startActivity` only when the result is `PERMISSION_GRANTED`. There is no other branch, so a user who presses 呼叫 without the permission gets no call and no explanation. The existing comment says the same: the tap does nothing and no permission request is made.

I see one need behind all of this: the contact detail itself should stay usable, whatever the device can do with it. Copying to the clipboard answers that for every entry and also gives the two failing taps somewhere sensible to land. So I want one small copying routine, reached by a long press, by a button in the dialog and by the two failure paths.

The obvious alternative for the phone is to request `CALL_PHONE` at run time. That means a request code, a result callback and a decision about what happens after a refusal, and I would also have to check how the base activity deals with permission results. It does nothing for the site or the cooperation text, and a refused request would still need a fallback. I prefer to leave the permission behaviour as it is and fix the silence.

Opening the dialer with the number filled in is the other candidate, since `ACTION_DIAL` needs no permission. It is attractive, but it changes where the confirm button leads and can itself find no handler on a device without a dialer. Copying needs neither a permission nor another app, so it is a better last resort. Nothing here stops a dialer step from being put in front of it later.

For the text to copy, I read it back from the view that shows it instead of passing the constants again. What lands on the clipboard is then exactly what the user sees on the page, and one helper can take a `TextView` and a message for all three entries. The clip label comes from the title bar text, which is enough for a description that users rarely see.

The long press belongs on the phone and site rows, because those are the views that already carry the click listeners and a press anywhere on them should count. The cooperation text has no row of its own among the views I am using, so its listener goes on the text view itself. Each long-click listener returns true, which tells the platform the press is consumed, so releasing after a copy does not also open the site or the dialog.

Both taps need the same question answered: did anything start? I put that in a small method that calls `startActivity`, returns true, and returns false on `ActivityNotFoundException`. Catching only that exception is deliberate. A security failure or a programming error should still surface and not be reported to the user as a missing app.

Take the site row with no browser installed. Today the intent carries the parsed address, `startActivity` throws and the exception leaves `onClick`. With the new lines the helper returns false, the address shown on the page goes to the clipboard, and a toast reads 无法打开网站，地址已复制. With a browser present the helper returns true, the same intent is started as before, and the clipboard is left alone.

Now suppose the phone constant is 12345 and the permission is denied, so the check yields -1 while `PERMISSION_GRANTED` is 0. Today the comparison is false and the listener simply ends. With the new lines `permitted` is false, no start is attempted, 12345 is copied and the toast says 无法拨打，号码已复制. If the permission is granted, the `tel:12345` intent starts as it does now. If it is granted but nothing handles calls, as on some tablets, the start fails and the number is copied just the same.

The dialog also gets a neutral button, 复制, between the confirm and cancel handlers. Somebody who has opened the dialog and then decides against calling is at the very point where copying the number is useful, and the long press is not something everyone finds. The confirm and cancel buttons keep their texts and roles. Copying overwrites whatever the user had on the clipboard, which is why every path that does it shows a toast.

Several comments become false and have to move with the code: the one saying the tap does nothing without the permission, the one leaving the missing-app exception to the caller, and the class overview, which knows only about taps. On the outside nothing shifts. The settings screen starts this activity by its class with a plain intent, and that keeps working because no name, extra or result is involved.

Tests should pin the clipboard contents, not only the toasts. A long press on each of the three entries should leave that entry's displayed text as the primary clip and start no activity. Confirming the call with the permission denied should start nothing and copy the number, while confirming it with the permission granted should start the `ACTION_CALL` intent and leave the clipboard untouched. For the site row, a case where `startActivity` throws `ActivityNotFoundException` should finish normally with the address copied.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the installed app version plus the service phone number, official site
  * and business cooperation text taken from Constans. Tapping the site row hands the address to
- * whatever app handles ACTION_VIEW. Tapping the phone row opens a confirm dialog that places the
+ * whatever app handles ACTION_VIEW. Long-pressing the phone, site or cooperation entry copies its
+ * text, and a tap that cannot open the site or place the call copies the detail instead of
+ * failing. Tapping the phone row opens a confirm dialog that copies the number or places the
  * call. onResume and onPause forward to the Umeng analytics agent so time on this page is
  * recorded.
  */
@@ -9,6 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sysabex.pony.R;
@@ -67,17 +74,25 @@
         tvwebSite.setText(Constans.OFFICIAL_SITE);
         tvbusinessCooperation.setText(Constans.BUSINESS_COOPERATION);
 
+        // 长按复制联系方式
+        copyOnLongClick(phonenumBtn, tvphonenum, "客服电话已复制");
+        copyOnLongClick(websiteBtn, tvwebSite, "官网地址已复制");
+        // The cooperation text is not tappable, so the text view itself takes the long press.
+        copyOnLongClick(tvbusinessCooperation, tvbusinessCooperation, "商务合作信息已复制");
+
         websiteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Uri.parse does no validation, so the site constant must be a full URI with a
-                // scheme; if no app can handle the intent, startActivity throws
-                // ActivityNotFoundException.
+                // scheme; if no app can handle the intent, the address is copied so that it can
+                // still be used elsewhere.
                 Uri content_url = Uri.parse(Constans.OFFICIAL_SITE);
                 intent.setData(content_url);
-                startActivity(intent);
+                if (!startIfPossible(intent)) {
+                    copyToClipboard(tvwebSite, "无法打开网站，地址已复制");
+                }
             }
         });
 
@@ -116,13 +131,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL dials straight away without the system dialer's confirmation, which
-                // is why the dialog asks first. If CALL_PHONE is not granted the tap does nothing,
-                // and no permission request is made here.
+                // is why the dialog asks first. If CALL_PHONE is not granted, or nothing on the
+                // device can place calls, the number is copied instead; no permission request is
+                // made here.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constans.KEFUPHONE));
                 // 仅在已获得拨号权限时拨打
-                if (ActivityCompat.checkSelfPermission(Act_AboutUs.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                boolean permitted = ActivityCompat.checkSelfPermission(Act_AboutUs.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                if (!permitted || !startIfPossible(intent)) {
+                    copyToClipboard(tvphonenum, "无法拨打，号码已复制");
                 }
+            }
+        });
+        calldialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {    //设置复制按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(tvphonenum, "客服电话已复制");
             }
         });
         calldialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {    //设置取消按钮
@@ -133,6 +156,43 @@
         });
         // 显示
         calldialog.create().show();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     * Other exceptions are left to the caller.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a long press on target copy the text shown in source. The press is consumed, so the
+     * click listener of the same view does not fire as well.
+     */
+    private void copyOnLongClick(View target, final TextView source, final String message) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(source, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text shown in source on the clipboard, replacing what was there, and shows message
+     * so that the user knows about it.
+     */
+    private void copyToClipboard(TextView source, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titlebar.getText(), source.getText()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
